The waiting dialog for background work appears only if the screen sees the work while it is still enqueued. If the first state a screen receives is a later one, for instance because it was in the background when the work was queued, the user gets no sign that anything is in progress, and the result arrives out of nowhere. Sync, trip scheduling and the language change should all show the dialog whenever the work they follow is unfinished. Repeated updates from running work must not bring it back once shown. Enqueued and finished work should behave as today.

Kinds 0, 2 and 4 of TaggedObserver each follow a work request and each open the waiting dialog under a single condition, that the delivered state equals WorkState.ENQUEUED. The comment in the kind 0 branch spells out the rest: success and failure dismiss the dialog, and any other state leaves it as it is. So a state that is neither enqueued nor finished never opens anything.

That is fine as long as the observer is guaranteed to see the enqueued state, and it is not. An androidx lifecycle Observer attached to LiveData gets the latest value when its owner becomes active, not every value in between. If the work leaves the queue while the screen is stopped, or two updates land close together, the first value delivered is already a running one. The guard at the top of each branch adds another route: an enqueued update that arrives while the fragment or activity is reported unavailable is skipped, and nothing makes up for it later.

Take kind 0 with the deliveries running, running, succeeded. Under the present lines the first two match no branch, so no dialog appears, and then the success branch runs with nothing to dismiss. The user sees an idle screen that suddenly has a result. With the new condition the first running delivery shows the dialog through the same WaitingDialogFragment.show call with 59800, the second does nothing, and the success takes its usual branch.

The simplest fix would be to replace the comparison with a test for any unfinished state. I don't want that, because running work can be delivered several times, for example whenever it publishes progress. Each delivery would then call show again, which would at best be wasted and at worst stack dialogs or bring back one the user has just closed. The observer therefore has to remember that it has already shown the dialog, and that is the purpose of the private waitingShown field.

Another option is to ask the dialog class whether one is on screen. It probably has a way to tell, given the name dismissIfShown, but the question would be the wrong one. A dialog the user has closed is also not on screen, and the next progress update would reopen it. What matters is whether this observer has already announced this run of the work, and only the observer knows that.

I put the decision in one private method, claimWaitingDialog, which takes the state and returns whether the caller should show the dialog. The three branches open it differently: kind 0 passes a number and the fragment to show, while kinds 2 and 4 call showDefault with an activity. The method therefore only decides, and the show calls stay where they are. Three copies of the flag handling inside the branches would be easy to get out of step.

The method checks for a finished state first, clears the flag and returns false, so execution falls through to the success and failure conditions exactly as before. This relies on isFinished being true for success, failure and cancellation alike. The name says so, and it probably mirrors the WorkManager method of the same name, but it is worth confirming in WorkState, because a succeeded state that counted as unfinished would be caught by the first condition.

Enqueued keeps its present meaning. Every enqueued delivery returns true, whatever the flag says, so a request that goes back to the queue for a retry shows the dialog again as it does now. Only the remaining unfinished states consult the flag. With enqueued, running, succeeded, the present lines show the dialog once at the start, and the new ones do the same: enqueued sets the flag, running finds it set and returns false, and succeeded clears it. The ordinary path is unchanged for the user.

Clearing the flag at the end matters for work that is queued again under the same observer. Without it, a second run first seen as running would stay silent, which is the very gap I am closing. I call the method inside the availability guard, so a delivery that is skipped does not mark the dialog as shown. If the enqueued update is skipped and a running one arrives once the screen is available, the dialog appears then.

The state now lives in an object that used to hold only final fields, so one instance should follow one work request at a time. For kind 2 this fits what I know of the program: the click listener that schedules the workers creates a new observer for each click. The constructor keeps its signature and the public fields keep their names, so the places that create observers need no change. Observer callbacks arrive on the main thread, so a plain boolean is enough.

One case needs a check outside this class. After a screen is recreated, a new observer starts with the flag unset and may show the dialog for running work, while the framework may have restored the old dialog fragment. Whether show and showDefault replace an existing dialog has to be checked in WaitingDialogFragment. The same question already exists when an enqueued state is delivered to a new observer, so it is not a new kind of risk, only a more likely one.

Tests should drive onChanged with sequences rather than single states. A running state delivered first shows the dialog once, and a second running state does not show it again. Enqueued followed by running shows it once, and enqueued twice shows it twice, as today. After a finished state, a new running state shows it again. Each sequence is worth running for kinds 0, 2 and 4, because each has its own condition. The header comment and the comments in the branches describe the old rule, so they need rewording along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * A single lifecycle Observer whose reaction is chosen by kind, with target and payload holding
  * that branch's objects and cast to the types it expects. Kinds 0, 2 and 4 follow a work request's
- * state: the waiting dialog is shown while the work is enqueued and dismissed when it ends, and a
- * success runs a follow-up step. Kind 1 feeds a list into a MultiTypeAdapter, kind 3 fills the
- * trip entry screen from a Cancelable, and any other kind submits journal items. Whoever creates
- * it must pair kind, target and payload consistently, because a mismatch fails at the casts.
+ * state: the waiting dialog is shown while the work is enqueued, or at the first unfinished state
+ * seen if the work has already left the queue, and dismissed when it ends. A success also runs a
+ * follow-up step. These kinds remember whether the dialog was shown, so one instance should follow
+ * one work request at a time. Kind 1 feeds a list into a MultiTypeAdapter, kind 3 fills the trip
+ * entry screen from a Cancelable, and any other kind submits journal items. Whoever creates it
+ * must pair kind, target and payload consistently, because a mismatch fails at the casts.
  */
 package guides;
 
@@ -71,6 +73,12 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Whether the waiting dialog was already shown for the current run of the followed work. Only
+     * kinds 0, 2 and 4 use it, and it is cleared when the work ends.
+     */
+    private boolean waitingShown;
+
     public TaggedObserver(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -93,10 +101,11 @@
                 // is null.
                 if (!GuideUtilsKt.isFragmentUnavailable(syncFragment_0) && workInfo_0 != null) {
                     WorkState state_0 = workInfo_0.state;
-                    if (state_0 == WorkState.ENQUEUED) {
-                        // ENQUEUED shows the waiting dialog, success dismisses it and passes the
-                        // payload string to saveResult, failure or cancellation only dismisses it,
-                        // and any other state leaves the dialog as it is.
+                    if (claimWaitingDialog(state_0)) {
+                        // ENQUEUED shows the waiting dialog, and so does any other unfinished state
+                        // if the dialog was not shown for this run yet. Success dismisses it and
+                        // passes the payload string to saveResult, failure or cancellation only
+                        // dismisses it, and further unfinished states leave it as it is.
                         WaitingDialogFragment.show(59800, syncFragment_0);
                     } else if (state_0 == WorkState.SUCCEEDED) {
                         WaitingDialogFragment.dismissIfShown(syncFragment_0);
@@ -133,7 +142,8 @@
                 // WorkInfo.from instead of the observed value directly.
                 if (!GuideUtilsKt.isFragmentActivityUnavailable(tripEntryActivity) && workInfo != null) {
                     WorkState state_2 = workInfo.state;
-                    if (state_2 == WorkState.ENQUEUED) {
+                    // The workers may already be running when the activity gets its first update.
+                    if (claimWaitingDialog(state_2)) {
                         WaitingDialogFragment.showDefault(tripEntryActivity);
                     } else if (state_2 == WorkState.SUCCEEDED) {
                         WaitingDialogFragment.dismissIfShown(tripEntryActivity);
@@ -291,8 +301,9 @@
                 Fragment fragment_1 = (GeneralSettingsFragment) fragRef_1.target;
                 if (!GuideUtilsKt.isFragmentUnavailable(fragment_1) && model_1 != null) {
                     WorkState state_4 = model_1.state;
-                    // ENQUEUED shows the default waiting dialog on the fragment's activity.
-                    if (state_4 == WorkState.ENQUEUED) {
+                    // ENQUEUED, or the first other unfinished state of a run, shows the default
+                    // waiting dialog on the fragment's activity.
+                    if (claimWaitingDialog(state_4)) {
                         WaitingDialogFragment.showDefault(fragment_1.getActivity());
                     } else if (state_4 == WorkState.SUCCEEDED) {
                         Context context_5 = fragment_1.getContext();
@@ -333,4 +344,32 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the waiting dialog has to be shown for a newly delivered work state, and
+     * remembers the answer for the states that follow. The caller shows the dialog itself, because
+     * each kind opens it in its own way.
+     *
+     * @param state the state just delivered for the followed work
+     * @return true if the caller has to show the waiting dialog now
+     */
+    private boolean claimWaitingDialog(WorkState state) {
+        if (state.isFinished()) {
+            // The run is over, so a later run of the same work may show the dialog again.
+            waitingShown = false;
+            return false;
+        }
+        if (state == WorkState.ENQUEUED) {
+            // Every ENQUEUED shows the dialog, including the one that precedes a retry.
+            waitingShown = true;
+            return true;
+        }
+        // Running work can be delivered many times. Only the first delivery counts, and only if
+        // ENQUEUED was missed, so a dialog the user has closed does not come back.
+        if (waitingShown) {
+            return false;
+        }
+        waitingShown = true;
+        return true;
+    }
 }
